The check box shown in the tree's editor is always disabled, so users can see whether a setting is on but cannot change it there. Let the code that owns the tree allow toggling, while trees that do not ask for it stay read-only.

Each time an editor component is requested for a settings node, the code ends its setup with checkBox.setEnabled(false). Nothing there is conditional on what the owner of the tree wants, so the box is always greyed out. A disabled Swing button ignores clicks and fires no action event. StopEditingListener exists to call editor.stopCellEditing() when the box is used, and that never happens from a user's click while the box is disabled.

Enabling the box outright would be the shortest route, but it would turn every existing tree from a display into a live control, and some owners probably rely on it being read-only. I prefer a choice on the editor that starts out as false. Calling setEnabled on the checkBox field from outside doesn't help either, because the next component request disables it again. The choice has to be remembered by the editor and applied at that point. A setter also leaves both constructors with their present signatures.

Take a box that is unselected when the user clicks it. Under the present lines it is disabled, the click does nothing and it stays unselected. With togglingAllowed left at false the result is the same. After setTogglingAllowed(true), the box comes back enabled, the click selects it, and an attached action listener is told. One edge is a change of mind while a box is already on screen: if the flag were only read at the next request, a box just switched to read-only would still accept a click. The setter therefore updates the check box as well as the field.

A test should pin down that a new editor returns a disabled box for a settings node, that the box is enabled after allowing toggling and remains so for a second node, and that passing false disables a box already handed out. Calling doClick() on the box in both modes shows the difference in selection. It still has to be checked that an editor built without the action listener stores the new state when editing stops.

@@ -32,6 +32,10 @@
      */
     DefaultMutableTreeNode currentNode;
     JTree ownerTree;
+    /**
+     * Whether the user may change the check box; false shows it disabled, as a read-only state.
+     */
+    private boolean togglingAllowed = false;
 
 
     public CheckBoxTreeCellEditor(JTree tree, DefaultTreeCellRenderer renderer) {
@@ -80,9 +84,18 @@
             checkBox.setForeground(treeArg.getForeground());
             // Gives the check box a fixed preferred size of 500 by 20 pixels.
             checkBox.setPreferredSize(new Dimension(500, 20));
-            checkBox.setEnabled(false);
+            checkBox.setEnabled(togglingAllowed);
         }
         return checkBox;
+    }
+
+    /**
+     * Chooses whether the user may change the check box in the editor. Off by default. A check box
+     * that is already on screen follows the new choice at once.
+     */
+    public void setTogglingAllowed(boolean allowed) {
+        togglingAllowed = allowed;
+        checkBox.setEnabled(allowed);
     }
 
     public void cancelCellEditing() {
